The address book screen cannot tell how the organisation tree load is going. Until a tree arrives there is nothing to observe, so a slow load looks the same as one that failed, and nothing says that a reload is running. Please let the screen observe whether the tree is loading, loaded, empty or failed to load. The initial load and a reload can overlap, and the screen should not be told that loading is over while one of them is still running. The tree must still be delivered as today, and errors from the repository must still reach the caller.

Today getOrgTree does one thing: it calls repository.getOrgTree() and posts the result to mOrgTree. That LiveData is the only signal about the load, and it changes only when a result is posted. Before the first result it has no value, whether the repository is still working or has thrown. During a reload it keeps the previous list, so an observer cannot see that a newer one is on its way.

The need is therefore a second observable beside mOrgTree, not a change to it. Wrapping the list in a result object would change the type of mOrgTree, and that type is relied on: AddressBookTest calls getMOrgTree().setValue(new ArrayList<>()), and the screen probably observes the same list. I keep mOrgTree as it is and add orgTreeState, with the values LOADING, LOADED, EMPTY and FAILED. It is exposed as LiveData instead of MutableLiveData, because only getOrgTree has the knowledge to set it.

A plain Boolean for "loading" would be smaller, but it would leave the screen to work out the outcome from the list, and a failure would again look like a list that never came. Four values cover what a screen would want to draw: a spinner, the tree, an empty message and an error message. I put the tracking inside getOrgTree itself, because the fragment also calls it from the requestUserRelation callback. Tracking only the load that starts on create would miss those reloads.

Overlap is the part that needs care. The load started on create runs in a coroutine on the IO dispatcher, and the callback can call getOrgTree while that coroutine is still waiting. With a simple "set LOADING, then set the outcome", the first load to finish would announce the end while the other one is still running. So I count the running loads and publish an outcome only when the count returns to 0. The count and the posts share one lock. Without it, one thread could bring the count to 0, a second could start and post LOADING, and the first could then overwrite that with its own outcome.

The tree is posted under the same lock as the outcome, for a similar reason. If two loads posted their trees in one order and finished in the other, the state could say EMPTY while mOrgTree holds a filled list. Calling finishLoad inside the synchronized block is safe because JVM monitors are reentrant. The repository call stays outside the lock, so a slow load does not block another one from starting.

Take a repository that returns a list of two ResultOrg entries. Under the present code mOrgTree receives that list and nothing else happens. Under the new code LOADING is posted first, then mOrgTree receives the same list and the state becomes LOADED. For an empty list mOrgTree still receives the empty list, and the state becomes EMPTY. With two overlapping loads the count goes from 0 to 2, the first finish takes it to 1 and publishes no outcome, and the second takes it to 0 and publishes its own.

If the repository throws, the present code posts nothing and lets the exception out of getOrgTree. The new code does the same, but records FAILED before it rethrows the same exception, so the count cannot get stuck above 0. I do not swallow the exception, since that would change what callers get. In the coroutine started on create, an exception that escapes is probably still fatal to the app, so FAILED matters mostly to a caller that handles the error. The repository also receives an exception object, and it may report some errors through that and return null or an empty list. Such a case would show as EMPTY, and that behaviour of AdressRepository should be checked.

LiveData adds two details. Everything goes through postValue, because the load may run off the main thread, and postValue delivers only the latest value if several are posted before the main thread gets to them. A very quick load may therefore never show LOADING, which is harmless. For the same reason the state can reach an observer slightly before the tree does, so a screen should draw the list from mOrgTree and not read it inside the state observer. The comment on orgTreeState says so.

A test should pin down the sequence for a filled list, an empty list and a repository that throws, and check in the last case that the exception still comes out. The most valuable test holds two loads open, lets one finish, and asserts that the state is still LOADING until the second one ends. Existing callers need no change: getOrgTree keeps its signature and still loads on the calling thread. The screen has to start observing orgTreeState before a user sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Holds the address book screen's state. On create it starts a coroutine on the IO dispatcher that
  * loads the organisation tree from the repository and posts it to mOrgTree, and on destroy it
- * cancels that coroutine's job. The other methods pass through to the repository or to stored
- * shared values, and Factory builds the model with the fragment it needs.
+ * cancels that coroutine's job. orgTreeState follows each load, so the screen can tell a tree that
+ * is on its way from one that is empty or failed to load. The other methods pass through to the
+ * repository or to stored shared values, and Factory builds the model with the fragment it needs.
  */
 package com.mivalin.mivalin.addressbook
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -51,6 +53,23 @@
     val mOrgTree: MutableLiveData<List<ResultOrg>> by lazy {
         MutableLiveData<List<ResultOrg>>()
     }
+
+    private val orgTreeStateData = MutableLiveData<OrgTreeState>()
+
+    /**
+     * How loading the organisation tree stands. It has no value until the first load starts, and
+     * it can reach an observer slightly before the matching tree reaches mOrgTree.
+     */
+    val orgTreeState: LiveData<OrgTreeState>
+        get() = orgTreeStateData
+
+    private val orgTreeLock = Any()
+
+    /**
+     * Number of loads under way, since loads can overlap. Guarded by orgTreeLock.
+     */
+    private var runningLoads = 0
+
     private val repository: AdressRepository by lazy {
         AdressRepository(fragment, exception)
     }
@@ -60,6 +79,17 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+    enum class OrgTreeState {
+        /** At least one load is still running. */
+        LOADING,
+        /** The last load to finish delivered a tree with entries. */
+        LOADED,
+        /** The last load to finish delivered no entries. */
+        EMPTY,
+        /** The last load to finish threw, and mOrgTree keeps what it had. */
+        FAILED
     }
 
     class Factory(private val application: Application, private val fragment: BaseFragment)
@@ -72,9 +102,36 @@
                 AdressViewModel(application, fragment) as T
     }
 
+    /**
+     * Loads the tree on the calling thread and keeps orgTreeState in step with it. An exception
+     * from the repository still reaches the caller.
+     */
     fun getOrgTree() {
-        // postValue is used because this runs on an IO thread rather than the main thread.
-        mOrgTree.postValue(repository.getOrgTree())
+        // postValue is used because this may run on an IO thread rather than the main thread.
+        synchronized(orgTreeLock) {
+            runningLoads++
+            orgTreeStateData.postValue(OrgTreeState.LOADING)
+        }
+        val tree = try {
+            repository.getOrgTree()
+        } catch (e: Throwable) {
+            finishLoad(OrgTreeState.FAILED)
+            throw e
+        }
+        // One lock for both posts, so that overlapping loads cannot mix up tree and state.
+        synchronized(orgTreeLock) {
+            mOrgTree.postValue(tree)
+            finishLoad(if (tree.isNullOrEmpty()) OrgTreeState.EMPTY else OrgTreeState.LOADED)
+        }
+    }
+
+    private fun finishLoad(outcome: OrgTreeState) {
+        synchronized(orgTreeLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                orgTreeStateData.postValue(outcome)
+            }
+        }
     }
 
     fun getUserName_2(): Single<String> = repository.getUserName(SharedUtils.getString("account"))
